The base dialog restyles its window on every start, but all it offers is an empty setDialogStyle. Each dialog that wants a position, size or dimming has to fetch the window and write its attributes itself. A size worked out from the screen also goes stale when the activity handles a rotation itself, because nothing styles the window again.

A dialog should be able to simply state its position, its size (including as a share of the screen) and its dimming, and keep those proportions after a rotation. Dialogs that only use setDialogStyle must behave exactly as they do now.

The class comment promises that the window is styled each time the dialog shows, and onStart keeps that promise by calling setDialogStyle. The method it calls has an empty body, so the base class only decides when styling happens and leaves the whole of the work to the subclass. A dialog that wants to sit at the side of the screen has to get its Dialog, get the Window from that, change the attributes and put them back. PlayerFullScreenMenuDialogFragment and VideoNoteFragment both have their own setDialogStyle, and they probably carry much the same window code.

The second half of the problem is timing. The only call to setDialogStyle in this part of the class is in onStart. When an activity declares that it handles orientation changes itself, it is not recreated and its fragments are not started again; they only get onConfigurationChanged. Any pixel size computed from the screen in onStart then describes the old orientation. For dialogs that belong to a video player this is a likely situation, though whether each host activity handles rotation itself still has to be checked.

A concrete case makes it plain. Take a dialog that wants half the screen's width on a display of 1080 by 1920 pixels. Under the present lines its setDialogStyle computes 540 in onStart and sets that. The activity rotates without being recreated, the display is now 1920 by 1080, nothing runs again, and the window stays 540 wide, a little over a quarter of the screen. With the new lines the dialog asks for widthShare(0.5f), which gives 540 at first, and the configuration change asks again and gets 960.

So I want two things: a place where a dialog says what its window should be, and a base class that applies this whenever the answer may have changed. The first is a hook, describeWindow, that is handed a WindowSpec. The second is one private method, applyWindowSpec, called from onStart and from onConfigurationChanged. The hook is asked afresh each time, so a share of the screen is always computed from the current display metrics and nothing has to be remembered between calls.

The obvious cheaper route is to call setDialogStyle from onConfigurationChanged and leave the rest alone. I decide against it because it changes every existing dialog: their overrides are written to run on start, and some may do more than set a size. It also leaves each dialog writing the same attribute code. Separate overridable getters for gravity, width and height are another option, but each of them needs a value that means nothing is stated, and WRAP_CONTENT and MATCH_PARENT already occupy the negative numbers one would reach for.

The WindowSpec writes straight into the window's own attributes and notes that something was stated. That makes the rule for unstated values simple: they stay as the window has them, whether the theme or an earlier setDialogStyle put them there. If a dialog states nothing, which is the case for every dialog that does not override the new hook, setAttributes is not called at all. Such a dialog gets the single setDialogStyle call on start that it gets today, and a configuration change does nothing further to it.

Order matters where a dialog uses both ways. In onStart the description goes in first and setDialogStyle runs after it, so code that adjusts the window by hand keeps the last word. If the configuration change applied only the description, that word would be lost on rotation: a dialog that states a gravity and then overrides it by hand would jump back. That is why applyWindowSpec reports whether anything was stated, and onConfigurationChanged then runs setDialogStyle as well. Only dialogs that adopt the hook see that additional call.

Sizes need some care about units. The size method takes what WindowManager.LayoutParams takes: pixels, MATCH_PARENT or WRAP_CONTENT. The two share methods return pixels rather than setting anything, so they can be mixed with those constants. A side panel is then size(widthShare(0.5f), MATCH_PARENT), which is better than asking for a height share of one, since the display metrics may leave out the area of the system bars. Rounding to the nearest pixel is enough, and the parameters are annotated with a range from 0 to 1 so that lint can catch a percentage passed by mistake.

Dimming has its own catch. The dimAmount attribute has an effect only when FLAG_DIM_BEHIND is set, and a theme can switch that flag off. The dim method therefore sets both, so that dim(0.4f) dims whatever the theme says. A call of dim(0f) leaves the flag on with nothing to show for it, which is the undimmed look a menu over a playing video would want.

There are moments without a window. A DialogFragment that is used as an ordinary embedded fragment has no Dialog, and a configuration change can arrive before the dialog exists. In both cases applyWindowSpec returns false before the hook is asked, so a subclass never receives a WindowSpec that leads nowhere, and the next onStart does the work when a window is there. In onStart itself setDialogStyle is still called regardless, just as now.

I leave out the window background and animations. Many dialog themes give the window an inset background, so a dialog that states MATCH_PARENT may still show margins until it replaces that drawable, and setDialogStyle remains the right place for it. Converting existing dialogs is separate work too: each one needs a look at what its override does before it moves over, and nothing forces that to happen at once.

Tests should pin down a few behaviours. A dialog that states half the width on a 1080 pixel wide display has a window width of 540, and 960 after a configuration change to 1920. One that states only a gravity keeps its width, height and dimming. With both hooks writing the gravity, the value from setDialogStyle stands after the start and after the change. A dialog that overrides only setDialogStyle sees it called once per start and never on a configuration change.

@@ -5,12 +5,17 @@
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +27,8 @@
 
 /**
  * A dialog whose view is the binding named as its first type argument and whose presenter
- * createPresenter gives; its window is styled (setDialogStyle) each time it shows.
+ * createPresenter gives; its window is styled (describeWindow, then setDialogStyle) each time it
+ * shows, and a described window is styled again when the configuration changes.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding, P extends IBasePresenter> extends DialogFragment {
 
@@ -69,14 +75,50 @@
     public void onStart() {
         super.onStart();
         // onStart runs on each show, after the dialog has been created, so style applied here is
-        // reapplied every time.
+        // reapplied every time. What describeWindow states goes in first, so setDialogStyle has
+        // the last word.
+        applyWindowSpec();
         setDialogStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself does not start its fragments again, so shares
+        // of the screen are worked out anew here, in the same order as in onStart.
+        if (applyWindowSpec()) {
+            setDialogStyle();
+        }
+    }
+
+    // True when describeWindow stated something; otherwise the window is left alone.
+    private boolean applyWindowSpec() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowSpec spec = new WindowSpec(window.getAttributes(), getResources().getDisplayMetrics());
+        describeWindow(spec);
+        if (spec.mStated) {
+            window.setAttributes(spec.mAttributes);
+        }
+        return spec.mStated;
     }
 
     protected P createPresenter() {
         return null;
     }
 
+    /**
+     * States the window's position, size and dimming. Asked on each start and on each configuration
+     * change, so it should only state values and do nothing else.
+     */
+    protected void describeWindow(WindowSpec spec) {
+    }
+
+    /**
+     * Styles the window by hand, for whatever describeWindow cannot state.
+     */
     protected void setDialogStyle() {
     }
 
@@ -115,4 +157,47 @@
             mPresenter.unsubscribe();
         }
     }
+
+    /**
+     * What a dialog states about its window. A value that is not stated stays as the window has it.
+     */
+    protected static class WindowSpec {
+
+        private final WindowManager.LayoutParams mAttributes;
+        private final DisplayMetrics mScreen;
+        private boolean mStated;
+
+        private WindowSpec(WindowManager.LayoutParams attributes, DisplayMetrics screen) {
+            mAttributes = attributes;
+            mScreen = screen;
+        }
+
+        public void gravity(int gravity) {
+            mAttributes.gravity = gravity;
+            mStated = true;
+        }
+
+        // Each is in pixels, or MATCH_PARENT or WRAP_CONTENT.
+        public void size(int width, int height) {
+            mAttributes.width = width;
+            mAttributes.height = height;
+            mStated = true;
+        }
+
+        public void dim(@FloatRange(from = 0, to = 1) float amount) {
+            // The amount has no effect without the flag, which a theme may have turned off.
+            mAttributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            mAttributes.dimAmount = amount;
+            mStated = true;
+        }
+
+        // The shares give pixels of the screen as it now stands, to be passed to size.
+        public int widthShare(@FloatRange(from = 0, to = 1) float share) {
+            return Math.round(mScreen.widthPixels * share);
+        }
+
+        public int heightShare(@FloatRange(from = 0, to = 1) float share) {
+            return Math.round(mScreen.heightPixels * share);
+        }
+    }
 }
